The stream quality and startup screen settings are kept as text and turned into numbers when read. If the stored text is not a valid integer, for example empty, a word or a number too large for an Int, the read throws NumberFormatException and takes down whatever asked for the setting, including the home screen as it opens. A damaged setting should not stop the app. Such a value should read exactly as if the setting had never been set: 2 for stream quality, 0 for the startup screen. Valid and missing values must read as they do today, and reading must not rewrite what is stored.

Two settings in this object are numbers held as strings: preference_stream_quality and preference_startup_screen. Both getters fetch the string with a textual default, "2" and "0" respectively, and convert it with toInt. That default only helps when the key is absent. Once some text is stored, it goes straight to toInt, and anything that is not an integer raises NumberFormatException out of the getter. The comments beside both conversions already say as much, so this is a known gap and not a surprise.

The stream quality getter looks safer than it is. It has a safe call and an elvis operator ending in Constants.STREAM_QUALITY_AUTOMATIC, which reads like a fallback for bad data. It only covers a null from getString, though, and with "2" supplied as the default a null should not come back. An exception passes the elvis operator untouched. So the expression has two defaults, one of which is effectively idle, and neither helps in the case that actually fails.

The consequences are out of proportion to the cause. HomeActivity assigns getActiveStartupScreen to its pager's current item, so one bad string there fails the opening of the main screen, and it would fail again on each launch because the stored value does not change. The quality value is read from Util, probably while choosing a stream, so there the user would most likely lose playback. Both settings have an obvious harmless answer, so throwing gains nothing.

The rule I want is that unreadable text counts as no setting at all. Kotlin's toIntOrNull fits: it yields null where the conversion fails, and null can then share the path a missing key takes. I prefer that to wrapping toInt in a try and catch, which would be longer and would use an exception for an ordinary outcome. Since the rule is identical for both settings, I put it in one private function that takes the key and an Int default, asks getString for null when the key is missing, and applies the default once for both cases.

The choice of default for stream quality needs some care. Sending malformed text to Constants.STREAM_QUALITY_AUTOMATIC would be the smallest step, and that constant is probably 2 as well. But a missing key reads as 2 today because of the literal, not because of the constant, and if the two ever differed, a damaged value and an unset one would disagree. I keep 2 as the single default under a private name in this object, and do the same with 0 for the startup screen. Dropping the constant from this expression loses no result that the getter really produces.

Some values show the difference. With "high" stored under preference_stream_quality, getStreamQuality throws now and returns 2 afterwards. With "1" stored it returns 1 both before and after, and with no key it returns 2 both before and after. For the startup screen, "99999999999" does not fit an Int, so toInt throws today, while the new reading gives 0. An empty string behaves the same way: an exception now, the default afterwards.

I deliberately stop at text that is not an integer. A stored "7" or "-1" for the startup screen still comes back as that number, as it does now, because how many pages exist is the pager's knowledge and not this object's. I also don't trim whitespace, so " 1" falls back to the default instead of being guessed at; it throws today, so nobody can be relying on it. A key holding a value of another type would still fail inside getString, which is a separate problem from malformed text.

The getters also stay pure reads. Removing the bad entry on sight would be tempting, but a getter that writes would surprise its callers, and the fallback works every time without it. The next proper choice in the settings replaces the text anyway. The signatures and the Int return types remain as they are, so no caller has to adapt. The two comments warning about toInt become false and have to go, and the description at the top, which only mentions absent keys, needs to cover unreadable text too.

Tests should pin both getters with the same small set of stored strings: a valid number returned unchanged, no key, an empty string, a word, and a number beyond the Int range, with the last four all giving 2 for quality and 0 for the startup screen. One more check is worth having, that the stored string is still there after a fallback read, since it guards the decision not to write. A negative startup value coming back unchanged would document that range is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's settings in the default shared preferences, one key per setting, and
- * each getter falls back to a default when its key is absent. Writes use apply, so the new value
- * is visible in memory at once and reaches disk asynchronously.
+ * each getter falls back to a default when its key is absent. Settings that hold a number as text
+ * fall back to that same default when the text is not an integer. Writes use apply, so the new
+ * value is visible in memory at once and reaches disk asynchronously.
  */
 package com.cylavel.coreradio.util
 
@@ -10,6 +11,11 @@
 import com.cylavel.coreradio.Constants
 
 object UserPreferences {
+
+    // Defaults of the settings that are stored as text but read as numbers. Each one stands in both
+    // for a missing key and for text that cannot be read as an integer.
+    private const val DEFAULT_STREAM_QUALITY = 2
+    private const val DEFAULT_STARTUP_SCREEN = 0
 
     fun getOrderListPreference(context: Context) : Int{
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_order_list", Constants.ORDER_POPULARITY)
@@ -28,9 +34,7 @@
     }
 
     fun getStreamQuality(context: Context) : Int {
-        // The stored value is a string that must parse as an integer, else toInt throws; the
-        // constant after ?: is used only if getString yields null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_stream_quality", "2")?.toInt() ?: Constants.STREAM_QUALITY_AUTOMATIC
+        return getIntStoredAsString(context, "preference_stream_quality", DEFAULT_STREAM_QUALITY)
     }
 
     fun isQuickPlayOn(context: Context) : Boolean {
@@ -71,9 +75,9 @@
     }
 
     fun getActiveStartupScreen(context: Context) : Int {
-        val startupScreen = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_startup_screen", "0")
-        // toInt throws NumberFormatException if the stored string is not a number.
-        return startupScreen!!.toInt()
+        // Only unreadable text is replaced by the default; a number that matches no screen is
+        // returned as it is.
+        return getIntStoredAsString(context, "preference_startup_screen", DEFAULT_STARTUP_SCREEN)
     }
 
     fun setTheme(context: Context, themeSelected: Int) {
@@ -85,4 +89,13 @@
         // off.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_theme_night_mode", 0) != 0
     }
+
+    // Reads a setting whose number is stored as text. The stored text is left alone even when it is
+    // unusable, so reading a setting never writes one.
+    private fun getIntStoredAsString(context: Context, key: String, defaultValue: Int) : Int {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        // toIntOrNull yields null for empty text, for anything that is not a number and for numbers
+        // outside the Int range, so all of these end up at the default, like a missing key.
+        return stored?.toIntOrNull() ?: defaultValue
+    }
 }
